The friend list header lets the user pick the weekly or the overall sort, but the choice lives only in the header view that was tapped. A header view created later comes up with its layout's default look, even though the listener was already told about another sort type. The screen that owns the list also cannot say which tab should be selected. The adapter should remember the selected sort, show it on every header it binds, and let callers preselect sort type 1 or 2 without triggering the listener. Other values should be ignored. Until something is selected, the header should look as it does today.

The selected tab has no representation in the adapter today. Each click listener in `onCreateListViewHolder` sets the typefaces of `weekSortView` and `allSortView`, swaps the background of `titleLayout`, and calls `onSortTypeChanged` with 1 or 2. After that, the only trace of the choice is the state of those three views. `onBindListViewHolder` does nothing for a header, because it returns as soon as it sees a `PetFriendHeadItemHolder`.

This works as long as the same header view stays in use. RecyclerView gives no such guarantee: it may call `onCreateListViewHolder` again for the header type, and the new view is inflated from `pet_friend_list_layout` with whatever look that layout defines. Suppose the user taps the all tab. The listener receives 2 and the tapped header shows `pet_right_select`. If a second header holder is then created, it shows the layout's default look while the list data probably still follows sort type 2, so header and content can disagree.

The second gap is that the owner of the list has no way to select a tab. `setSortTypeChange` only registers a listener, so information flows from the header outwards and never back. A screen that wants to open on the overall sort could load the matching data, but it would have to find the header's views itself to make the tabs agree. Both gaps have the same cause, so one piece of state in the adapter solves both.

I will add a nullable `sortType` property, and a public `setSortType` that writes it and refreshes the list. Null means that nobody has chosen yet, and in that case the header must keep the look it gets from its layout. I prefer this to defaulting to 1, because the code here does not establish which tab the layout shows as selected, and a wrong default would change the first screen for existing users. Once a value is set, it never goes back to null, so a reused header view cannot be left with an outdated look by that early exit.

The drawing belongs in `PetFriendHeadItemHolder`. It can look up its three views once and offer `showSortType`, which reads the adapter's property and sets both typefaces and the background. The click listeners and the bind step then share that one method, so the two mirrored blocks of styling collapse into one. Another option is to apply the state only at the end of `onCreateListViewHolder`, but that would miss headers that already exist when a caller selects a tab. Binding covers new and existing headers alike.

There is a scoping detail in `onBindListViewHolder`. The header check sits inside `friends!!.get(position).apply`, where an unqualified name resolves against the friend entity first. By calling `holder.showSortType()` and reading `sortType` inside the holder, I avoid depending on what properties the entity has. The holder is an inner class, so it can reach the adapter's private property directly.

In the click listeners the order matters. I store the sort type first, then redraw the tapped header, and call the listener last. The listener may well load new data and refresh the adapter straight away, and any header bound during that refresh must already see the new value. The values passed to the listener remain 1 for the week tab and 2 for the all tab. I give them names, `SORT_TYPE_WEEK` and `SORT_TYPE_ALL`, since callers now need them as input as well.

`setSortType` must not call the listener. The caller already knows which sort it is asking for, and a callback could start a second load or even a loop if the listener itself sets the sort type. Values other than 1 and 2 have no tab, so the method returns without storing them or refreshing. With `setSortType(2)`, the next header bind gives a normal week label, a bold all label and `pet_right_select`. With `setSortType(3)`, the previous selection stands.

One consequence is that a tap made before any listener is registered is now remembered, although still nobody is told about it. The comment on `sortTypeChange` says that such taps change only the header's look, so it has to be corrected, as does the comment that says the selection is kept only in the views. Existing callers are unaffected: `FriendSortCard` constructs the adapter with just its parent, and the constructor does not change.

A test should pin down a few cases. A header bound before any selection keeps its inflated look. After a tap on the all tab, a newly created and bound header shows the all tab as selected, and the listener has received 2 exactly once. `setSortType(1)` selects the week tab on the next bind with no listener call, and `setSortType(3)` changes nothing. It is also worth calling `setSortType` before any friends are supplied, because the value has to be there when the first header is bound.

@@ -32,8 +32,8 @@
 class PetFriendAdapter(var parent: ViewGroup): HeaderBaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setSortTypeChange is called, so header taps before then change only the header's
-     * look.
+     * Null until setSortTypeChange is called, so header taps before then select a tab but are not
+     * reported.
      */
     private var sortTypeChange: ISortTypeChange? = null
 
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Selected sort type. Null until a header tap or setSortType, and the header keeps the look of
+     * its layout until then.
+     */
+    private var sortType: Int? = null
+
+    /**
+     * Selects a header tab without telling the listener. Values other than SORT_TYPE_WEEK and
+     * SORT_TYPE_ALL are ignored.
+     */
+    fun setSortType(sortType: Int) {
+        if (sortType != SORT_TYPE_WEEK && sortType != SORT_TYPE_ALL) {
+            return
+        }
+        this.sortType = sortType
+        notifyDataSetChanged()
+    }
+
+    /**
      * Starts empty and is only cleared and refilled in place. Positions index it directly, so
      * friends[0] sits at the header position and its fields are never drawn.
      */
@@ -51,6 +69,10 @@
         const val TYPE_HEADER = 0
 
         const val TYPE_NORMAL = 1
+
+        const val SORT_TYPE_WEEK = 1
+
+        const val SORT_TYPE_ALL = 2
     }
 
     /**
@@ -102,6 +124,7 @@
 
         friends!!.get(position).apply {
             if (holder is PetFriendHeadItemHolder) {
+                holder.showSortType()
                 return
             }
             // The last adapter position, taken from the base class's itemCount, gets the rounded
@@ -145,30 +168,26 @@
     }
 
     /**
-     * Header sort taps are wired once here, and the selected tab is kept only in the views' fonts
-     * and background.
+     * Header sort taps are wired once here. The selected tab is kept in sortType and drawn again on
+     * every header bind.
      */
     override fun onCreateListViewHolder(parent1: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(parent1.context).inflate(R.layout.pet_friend_list_layout, parent1, false)
-            val weekSortView = view.findViewById<TextView>(R.id.tv_week_sort)
-            val allSortView = view.findViewById<TextView>(R.id.tv_all_sort)
-            val titleLayout = view.findViewById<LinearLayout>(R.id.ll_sort_title)
-            weekSortView.setOnClickListener {
-                // Week tab bolds itself, unbolds the other, shows the left-select background and
-                // reports sort type 1; the all tab mirrors this with right-select and 2.
-                weekSortView.setTypeface(null, Typeface.BOLD)
-                allSortView.setTypeface(null, Typeface.NORMAL)
-                titleLayout.background = parent1.context.resources.getDrawable(R.mipmap.pet_left_select)
-                sortTypeChange?.onSortTypeChanged(1)
-            }
-            allSortView.setOnClickListener {
-                allSortView.setTypeface(null, Typeface.BOLD)
-                weekSortView.setTypeface(null, Typeface.NORMAL)
-                titleLayout.background = parent1.context.resources.getDrawable(R.mipmap.pet_right_select)
-                sortTypeChange?.onSortTypeChanged(2)
-            }
-            return PetFriendHeadItemHolder(view)
+            val headHolder = PetFriendHeadItemHolder(view)
+            // sortType is stored before the listener runs, so a refresh started there already
+            // draws the new tab.
+            headHolder.weekSortView.setOnClickListener {
+                sortType = SORT_TYPE_WEEK
+                headHolder.showSortType()
+                sortTypeChange?.onSortTypeChanged(SORT_TYPE_WEEK)
+            }
+            headHolder.allSortView.setOnClickListener {
+                sortType = SORT_TYPE_ALL
+                headHolder.showSortType()
+                sortTypeChange?.onSortTypeChanged(SORT_TYPE_ALL)
+            }
+            return headHolder
         } else {
             val view = LayoutInflater.from(parent1.context).inflate(R.layout.pet_friend_item_layout, parent1, false)
             view.findViewById<ShadowLinearLayout>(R.id.sll_number).setRadiusAndShadow(DpUtils.dp2px(8f), 10, 1f)
@@ -177,7 +196,22 @@
 
     }
 
-    inner class PetFriendHeadItemHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class PetFriendHeadItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val weekSortView: TextView = itemView.findViewById<TextView>(R.id.tv_week_sort)
+        val allSortView: TextView = itemView.findViewById<TextView>(R.id.tv_all_sort)
+        private val titleLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_sort_title)
+
+        /**
+         * Bolds the selected tab and shows its background; does nothing while no tab is selected.
+         */
+        fun showSortType() {
+            val selected = sortType ?: return
+            val isWeek = selected == SORT_TYPE_WEEK
+            weekSortView.setTypeface(null, if (isWeek) Typeface.BOLD else Typeface.NORMAL)
+            allSortView.setTypeface(null, if (isWeek) Typeface.NORMAL else Typeface.BOLD)
+            titleLayout.background = itemView.context.resources.getDrawable(if (isWeek) R.mipmap.pet_left_select else R.mipmap.pet_right_select)
+        }
+    }
 
     inner class PetFriendNormalItemHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
